Tapping any help row other than the first can crash the help screen. The feedback row already catches the case where no installed app can open its store link and shows the error in a message box. The site, help, receipt guide and donate rows start their view intents with no such guard. On a device with no browser, or with the browser disabled or restricted by a work profile, a tap ends the activity with an unhandled exception. All five rows should behave the same way: open the page when possible, and otherwise show the error and keep the screen open.

Today `openItem` switches on the tapped position and builds an `ACTION_VIEW` intent for each of five cases. Case 0 builds a `market:` URI for the app's own store page. It wraps `activity.startActivity` in a try block that catches `ActivityNotFoundException` and passes the message to `Utils.msgBox`. Cases 1 to 4 each build an intent with `setData` and call `activity.startActivity` bare. The comment in case 0 says so outright: only this case catches the exception, and the others call `startActivity` without a guard.

The `onCreate` code does not make up for this. Its try block surrounds only the call to `setOnItemClickListener`. Its own comment notes that exceptions thrown later inside `onItemClick` are not caught there. `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent, and nothing catches it on the way from `openItem` back through the click listener. The exception reaches the main looper and takes down the process. The same applies to the split menu's help pane, which the `addItems` doc says reuses these rows and probably calls `openItem` the same way.

This is not a remote case. An `http` view intent usually finds a browser, but not always. Devices can have no browser at all, kiosk or managed profiles can disable one, and a user can turn off the only browser. Cases 1 and 3 also read their URLs from string resources. If a translation leaves such a string empty or malformed, `Uri.parse` still returns a URI with no usable data, and the view intent resolves to nothing. The store link in case 0 is guarded, and `market:` is the scheme most likely to go unhandled. The web links fail the same way, just less often.

The fix I want is the same handling for every row: try to start the view, and if no activity is found, show the exception message through `Utils.msgBox`, exactly as case 0 does now. That keeps the user on the help screen with an explanation instead of a crash. It also reuses the existing message path instead of inventing a new one.

I could copy case 0's try and catch into each of the other four cases. That yields five near-identical blocks, and the next row added to `addItems` would likely repeat today's mistake. Instead I will add one private static method in the class, `openView(Activity activity, String address)`. It parses the address, builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` with the same `Utils.msgBox(e.getMessage(), activity)` call. Each case then shrinks to a single call with its address. The class stays the same shape, the method stays static so the split pane gains the fix without changes, and `openItem` keeps its public signature.

Building the intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(address))` is equivalent to `new Intent(Intent.ACTION_VIEW)` followed by `setData`. Both set the action and the data URI and nothing else, with no type, category or flags. Case 0 already uses the two-argument constructor. So the intent each row sends is unchanged. Only the failure path differs.

I considered a fallback for case 0: when the `market:` scheme has no handler, retry with a web address for the store listing. That would add a new address to the code and change which page a user lands on, which goes beyond making the rows safe. Today case 0 shows the error in that situation, and it keeps doing so.

I also considered widening the catch to `Exception` or to `SecurityException`. A `SecurityException` can come from an exported activity guarded by a permission, which is not the failure these intents realistically hit. Catching everything would also hide programming errors. Matching case 0's existing catch keeps one consistent, deliberate behaviour, and I will leave it at `ActivityNotFoundException`.

Several comments have to follow the code. The one in case 0 claiming only that case is guarded becomes false, so I will rewrite case 0's comment to describe just the `market:` scheme and drop the remark about the other cases. The comment in case 1, that cases 1 and 3 read URLs from resources while 2 and 4 use literals, stays true and stays. The `openItem` javadoc gains a sentence saying every case reports a missing handler in a message box. The class header mentions the message too.

The `onCreate` comment about uncaught exceptions is still literally true of its try block. It would mislead a reader into thinking a tap can still crash, though, so I will add that `openItem` now reports a missing handler itself. I leave the `setOnItemClickListener` guard and its `AlertDialog` alone. That is a separate concern, and removing it is not part of this fix.

Two examples show the difference. On a device with no browser, tapping position 2 today reaches `activity.startActivity(intentOpenBrowser)` with an `http` data URI. It throws `ActivityNotFoundException`, and the activity is killed. With the new lines, position 2 calls `openView` with the same literal address, the same exception is caught, and `Utils.msgBox` shows its message while the list stays on screen. Position 0 on a device with no store app behaves exactly as before: same intent, same caught exception, same message box. Position 7, or any index outside 0 to 4, still matches no case and does nothing.

A test should pin down three things, using an instrumented test or Robolectric with an empty package manager so no activity resolves `ACTION_VIEW`. Calling `openItem` with each position from 0 to 4 must not throw and must show a message box. With a resolving activity registered, each position must start an intent whose action is `ACTION_VIEW` and whose data matches the address it used before. A position outside the range must start nothing. The message text itself comes from the framework exception, so the test should assert only that a box appears, not its wording.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists five help and feedback rows and opens an external page or store entry
- * through an ACTION_VIEW intent when a row is tapped. addItems fills the rows and openItem maps a
- * tapped position to its intent; both are static so another pane can reuse them.
+ * through an ACTION_VIEW intent when a row is tapped, or shows the error when no installed app can
+ * handle that intent. addItems fills the rows and openItem maps a tapped position to its intent;
+ * both are static so another pane can reuse them.
  */
 package co.branetec.tradeaccounting.main_menu;
 
@@ -41,7 +42,7 @@
         lstMainMenu.setAdapter(adapter);
         setTitle(R.string.mnuHelpAndFeedback);
         // Only registering the listener is guarded. Exceptions thrown later inside onItemClick are
-        // not caught here.
+        // not caught here; openItem reports a missing handler for a row itself.
         try{
             lstMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A position outside 0 to 4 matches no case and does nothing.
+     * A position outside 0 to 4 matches no case and does nothing. Every case reports a missing
+     * handler in a message box instead of throwing ActivityNotFoundException.
      */
     public static void openItem(Activity activity, int position) {
         switch(position){
@@ -79,40 +81,35 @@
                 // The feedback entry opens this app's own store page through the
                 // market: scheme, which needs an installed app that handles it; without one the
                 // error is shown.
-                Intent intentOpenMarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "co.branetec.tradeaccounting"));
-                try {
-                    // Only this case catches ActivityNotFoundException; the other cases call
-                    // startActivity without a guard.
-                    activity.startActivity(intentOpenMarket);
-                } catch (ActivityNotFoundException e) {
-                    Utils.msgBox(e.getMessage(), activity);
-                }
+                openView(activity, "market://details?id=" + "co.branetec.tradeaccounting");
                 break;
             case 1:
                 // Cases 1 and 3 read their URLs from string resources, while cases 2 and 4 use
                 // fixed literals.
-                String url = activity.getString(R.string.urlAndriyCo);
-                Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
-                intentBrowser.setData(Uri.parse(url));
-                activity.startActivity(intentBrowser);
+                openView(activity, activity.getString(R.string.urlAndriyCo));
                 break;
             case 2:
-                Intent intentOpenBrowser = new Intent(Intent.ACTION_VIEW);
-                intentOpenBrowser.setData(Uri.parse("http://ta.vendor.example"));
-                activity.startActivity(intentOpenBrowser);
+                openView(activity, "http://ta.vendor.example");
                 break;
             case 3:
-                String url1 = activity.getString(R.string.urlHowToReceipt);
-                Intent intentBrowser1 = new Intent(Intent.ACTION_VIEW);
-                intentBrowser1.setData(Uri.parse(url1));
-                activity.startActivity(intentBrowser1);
+                openView(activity, activity.getString(R.string.urlHowToReceipt));
                 break;
             case 4:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://vendor.example/shop/donate.aspx"));
-                activity.startActivity(intent);
+                openView(activity, "http://vendor.example/shop/donate.aspx");
                 break;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+     * the error is shown in a message box instead of ending the activity with a crash.
+     */
+    private static void openView(Activity activity, String address) {
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activity.startActivity(intentView);
+        } catch (ActivityNotFoundException e) {
+            Utils.msgBox(e.getMessage(), activity);
+        }
+    }
 }
